The scan screen's NFC and navigation behaviour is covered much more thinly than the information screen's. Only one state of the scan screen is checked: NFC off at start. Nothing checks that it reacts when NFC is switched on or off while it is paused. Nothing checks that tapping its disabled panel opens the NFC settings, or that Up from the about screen returns to it. On the information screen, Back from the about screen is also untested. The tests should cover both screens the same way, so a regression on either one is caught.

The test class checks two activities. The first is InformationActivity, which shows an info layout or an NFC-disabled instruction. The second is AuthenticationActivity, the scan screen opened from a link, which shows a scan panel or the same disabled instruction. Both screens can open the about screen through the help menu item. The information screen gets a full set of checks. One follows the NFC state across pause and resume. One taps the disabled panel and expects an NFC settings intent with FLAG_ACTIVITY_NEW_TASK. One opens help and returns with Up, asserting the Up flag on the action bar at each step.

The scan screen gets much less. scanScreenShowsTheDisabledPanelWhenNfcIsOff checks one static state, NFC off at start. helpFromTheScanScreenAndBackReturns checks that Back leaves the about screen without finishing the activity. Several things are never exercised on the scan screen:
- re-reading the NFC state on resume
- the tap on the disabled panel
- the Up arrow
- the action bar's Up flag

On the information screen the reverse gap exists: Up is tested, Back is not. The two screens probably share the disabled panel and the help flow, but a test on one screen does not protect the other. For example, the scan screen could stop re-reading NFC in onResume and no test would fail.

I want the same kinds of assertions on both screens. First I pull out the lookups that are currently written inline. The scan panel is found as the parent of R.id.home_progress_indicator; its comment says so. The tappable disabled panel is found as the parent of R.id.home_nfc_disabled_instruction_text. The settings-intent check is three lines from tappingTheDisabledPanelOpensNfcSettings. I make these three small private static helpers next to screen, helpShown and upShown, in the same style. The comment about the progress indicator's parent moves into the scan panel helper. The NEW_TASK comment moves into the intent helper. Neither comment becomes false. The existing tests then call the helpers. Their assertions stay the same, including the "the scan panel is gone" message, the action check and the flag check. No check is dropped or loosened.

I could copy the inline expressions into each new test instead. That would put the parent-of-progress-indicator expression in four places and the intent check in two. If the layout changes, every copy would have to be found. With the helpers, each lookup is defined once.

The first new test mirrors informationFollowsTheNfcState on the scan screen. It builds AuthenticationActivity with Screens.link("abc123") and NFC on, then looks up the scan panel once. Keeping one reference matters here as it does in the information test: it shows the panel is hidden, not replaced by a new view. The steps and expected results are:
- NFC on at start: the panel is shown and the disabled instruction is not.
- NFC off, then pause and resume: the panel is not shown and the instruction is.
- NFC on again, then pause and resume: the panel is shown again.

Today nothing on the scan screen runs through these states. So an AuthenticationActivity that reads NFC only in onCreate would pass every scan-screen test. Under the new test it fails at the step after the first resume: the retained panel would still report isShown() true.

For the last step I assert only that the panel is shown, as the information test does for the info layout. I do not assert that the instruction disappears. It is not clear whether shows() looks at visibility or only at text in the hierarchy, and the existing test avoids relying on that after a toggle. The first assertFalse on the instruction matches the existing test at its starting point, where the instruction has never been shown.

The second new test taps the disabled panel on the scan screen with NFC off. It then expects the same result as on the information screen: ACTION_NFC_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The disabled-instruction id carries the home_ prefix, and the scan screen already shows the nfc_disabled_instruction string. So the scan screen probably uses the same panel and the same id, which still has to hold when the test runs. If the scan screen wired the tap differently, or dropped NEW_TASK, only this test would notice. Starting settings from a link-opened activity without NEW_TASK is exactly the kind of detail that differs between screens.

The third new test covers Back on the information screen. It opens help and checks that VERSION is shown, then calls onBackPressed. It expects:
- VERSION is gone
- the activity is not finishing
- R.id.information_info_layout is present
- help is shown again and Up is not

This is the mirror of helpFromTheScanScreenAndBackReturns. With it, both screens are checked for both ways back.

I also sharpen helpFromTheScanScreenAndBackReturns itself. I add assertions that Up is not shown before help, is shown on the about screen, and is gone after Back. I also assert that the scan panel is shown again once Back has returned. Today the test shows the about screen is gone and help is back, but not that the scan panel is the thing showing. A blank screen with a help item would still pass. NFC is on in this test, so the panel being shown is the expected state.

The last new test is helpFromTheScanScreenAndUpReturns. It uses the same steps as the information screen's Up test: open help, check that VERSION and the Up flag are shown, click android.R.id.home. Afterwards it expects:
- VERSION is gone
- the activity is not finishing
- the scan panel is shown
- help is shown and Up is not

Up on a link-opened activity is a place where an implementation could easily finish the activity or go to a parent activity. The test pins down that Up only pops the about screen.

Here is one input under the new lines. Take the scan screen with NFC on, then help, then Up. Today no test runs this sequence. Under the new test, upShown is false before, true on the about screen and false after. The scan panel's isShown() ends true and isFinishing() ends false. A second input: the information screen, help, then Back. Today it is unchecked. Under the new test, shows(screen, VERSION) goes from true to false and helpShown ends true.

The edge cases are mostly about state that leaks between tests. NFC is a global set through Screens.setNfc. Every new test that depends on it sets it explicitly, as the existing scan-screen tests do. The Back test on the information screen does not depend on NFC, so it leaves the state alone, like helpOpensTheAboutScreenAndUpReturns. Each intent check reads getNextStartedActivity on the application. The new tap test starts only one activity, so the next started intent is the settings one.

No production code changes, and no names that other code might use change. The new helpers are private, and the existing test names stay as they are. The imports already cover everything the new tests use: ActivityController, AuthenticationActivity, Intent, Settings, RuntimeEnvironment and View.

@@ -50,6 +50,23 @@
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private static View scanPanel(Activity activity) {
+        // The parent of the progress indicator is the scan panel.
+        return (View) screen(activity).findViewById(R.id.home_progress_indicator).getParent();
+    }
+
+    private static View disabledPanel(Activity activity) {
+        // The parent of the instruction text is the panel that takes the tap.
+        return (View) screen(activity).findViewById(R.id.home_nfc_disabled_instruction_text).getParent();
+    }
+
+    private static void assertOpensNfcSettings() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NFC_SETTINGS, started.getAction());
+        // NEW_TASK is expected on the settings intent.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void informationFollowsTheNfcState() throws Exception {
         Screens.setNfc(true);
@@ -80,8 +97,31 @@
         Activity activity = Robolectric.buildActivity(AuthenticationActivity.class, Screens.link("abc123")).setup().get();
         settle();
         assertTrue(shows(screen(activity), string(R.string.nfc_disabled_instruction)));
-        // The parent of the progress indicator is the scan panel.
-        assertFalse("the scan panel is gone", ((View) screen(activity).findViewById(R.id.home_progress_indicator).getParent()).isShown());
+        assertFalse("the scan panel is gone", scanPanel(activity).isShown());
+    }
+
+    @Test
+    public void scanScreenFollowsTheNfcState() throws Exception {
+        Screens.setNfc(true);
+        ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class, Screens.link("abc123")).setup();
+        settle();
+        // Looked up once, as on the information screen, so the asserts after each resume show that
+        // the scan panel is hidden, not replaced.
+        View scan = scanPanel(controller.get());
+        assertTrue(scan.isShown());
+        assertFalse(shows(screen(controller.get()), string(R.string.nfc_disabled_instruction)));
+
+        Screens.setNfc(false);
+        // The NFC state is expected to be read again on resume.
+        controller.pause().resume();
+        settle();
+        assertFalse(scan.isShown());
+        assertTrue(shows(screen(controller.get()), string(R.string.nfc_disabled_instruction)));
+
+        Screens.setNfc(true);
+        controller.pause().resume();
+        settle();
+        assertTrue(scan.isShown());
     }
 
     @Test
@@ -89,11 +129,17 @@
         Screens.setNfc(false);
         Activity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
         settle();
-        ((View) screen(activity).findViewById(R.id.home_nfc_disabled_instruction_text).getParent()).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_NFC_SETTINGS, started.getAction());
-        // NEW_TASK is expected on the settings intent.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        disabledPanel(activity).performClick();
+        assertOpensNfcSettings();
+    }
+
+    @Test
+    public void tappingTheDisabledPanelOnTheScanScreenOpensNfcSettings() throws Exception {
+        Screens.setNfc(false);
+        Activity activity = Robolectric.buildActivity(AuthenticationActivity.class, Screens.link("abc123")).setup().get();
+        settle();
+        disabledPanel(activity).performClick();
+        assertOpensNfcSettings();
     }
 
     @Test
@@ -119,21 +165,64 @@
     }
 
     @Test
+    public void helpOpensTheAboutScreenAndBackReturns() throws Exception {
+        Activity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        settle();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_help);
+        settle();
+        assertTrue(shows(screen(activity), VERSION));
+
+        // Back from the about screen goes back to the information screen and does not close the activity.
+        activity.onBackPressed();
+        settle();
+        assertFalse(shows(screen(activity), VERSION));
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity).findViewById(R.id.information_info_layout) != null);
+        assertTrue(helpShown(activity));
+        assertFalse(upShown(activity));
+    }
+
+    @Test
     public void helpFromTheScanScreenAndBackReturns() throws Exception {
         Screens.setNfc(true);
         Activity activity = Robolectric.buildActivity(AuthenticationActivity.class, Screens.link("abc123")).setup().get();
         settle();
+        assertFalse(upShown(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_item_help);
         settle();
         assertTrue(shows(screen(activity), VERSION));
         assertFalse(helpShown(activity));
+        assertTrue(upShown(activity));
 
         // Back from the about screen goes back to the scan screen and does not close the activity.
         activity.onBackPressed();
         settle();
         assertFalse(shows(screen(activity), VERSION));
         assertFalse(activity.isFinishing());
-        assertTrue(helpShown(activity));
+        assertTrue(scanPanel(activity).isShown());
+        assertTrue(helpShown(activity));
+        assertFalse(upShown(activity));
+    }
+
+    @Test
+    public void helpFromTheScanScreenAndUpReturns() throws Exception {
+        Screens.setNfc(true);
+        Activity activity = Robolectric.buildActivity(AuthenticationActivity.class, Screens.link("abc123")).setup().get();
+        settle();
+        assertFalse(upShown(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_item_help);
+        settle();
+        assertTrue(shows(screen(activity), VERSION));
+        assertTrue(upShown(activity));
+
+        // Up from the about screen only leaves the about screen; the scan screen stays open.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle();
+        assertFalse(shows(screen(activity), VERSION));
+        assertFalse(activity.isFinishing());
+        assertTrue(scanPanel(activity).isShown());
+        assertTrue(helpShown(activity));
+        assertFalse(upShown(activity));
     }
 
     @Test
